When a bridge request is rejected and the error body holds an object or a null under "error", the failure message becomes raw JSON or the word "null". Users should get the server's readable message, or the ordinary HTTP status error when none exists.

For an unsuccessful response the code reads `errorText` and takes `JSONObject(errorText).getString("error")` inside `runCatching`. That only works as intended when "error" is plain text. In Android's org.json, `getString` does not reject other types but converts them to a string, so `runCatching` has no exception to catch. A nested object comes back as its JSON text and a JSON null comes back as the four letters "null". Both are non-null Kotlin strings, so they pass the `message != null` check and the status-based `HttpException` is never reached.

With the body `{"error":{"message":"Limit reached"}}`, the present code throws an `Exception` whose message is `{"message":"Limit reached"}`; afterwards the message is `Limit reached`. With `{"error":null}`, the present message is `null`; afterwards `message` really is null and `HttpException(response).toApiException()` is thrown. The body `{"error":"Limit reached"}` gives `Limit reached` both before and after.

I want to look at the raw value with `opt` and decide by its type. Switching to `optString` would not help, because it applies the same conversion. Checking the result for the text "null" or for a leading brace would be guesswork on a value that has already lost its type. The type decision needs a few branches, so it goes in a small private function, and the error branch stays readable. The server's nested error object probably uses the key "message", and that name still has to be checked against the API.

An object without a textual "message" has nothing readable to offer, so it also falls back to the status error. Numbers and other values keep being turned into text, and an empty string is still passed on as it is, since neither belongs to this problem. Malformed JSON and a missing key still give null. Tests should pin down plain text, an object with a message, an object without one, JSON null, a missing key and a non-JSON body, and they need an org.json that behaves as it does on Android.

@@ -61,9 +61,10 @@
                 val errorText = response.errorBody()?.string()
                 if (errorText != null) {
                     // For example, {"error":"Limit reached"} throws Exception("Limit reached").
-                    // Non-JSON text or a missing key falls through to the status-based
-                    // HttpException.
-                    val message = runCatching { JSONObject(errorText).getString("error") }.getOrNull()
+                    // {"error":{"message":"Limit reached"}} does the same. Non-JSON text, a
+                    // missing or null "error", or an object without a text "message" falls
+                    // through to the status-based HttpException.
+                    val message = parseErrorBodyMessage(errorText)
                     if (message != null) {
                         throw Exception(message)
                     }
@@ -76,4 +77,15 @@
             throw e.toApiException()
         }
     }
+
+    // Checks the type of "error" first, because getString would turn an object into its JSON text
+    // and a JSON null into "null".
+    private fun parseErrorBodyMessage(errorText: String): String? {
+        val error = runCatching { JSONObject(errorText).opt("error") }.getOrNull()
+        return when (error) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> error.opt("message") as? String
+            else -> error.toString()
+        }
+    }
 }
